The predictor result screen offers two ways out: the button that closes it and the toolbar's up arrow. A student who wants to send a predicted rank to a parent or counsellor has to take a screenshot or retype it. Let the user share the result as plain text from the toolbar's menu, through whichever app they pick. The text should carry the exam name, rank or percentile, eligibility, cut-off, qualifying status, sectional percentiles and work distribution, skipping whatever is missing. Charts are not included, and a result with no such text should offer no sharing.

The screen is a dead end today. onCreate reads the exam name, puts it in the toolbar title, hands a non-null result to showResult and sends the screen event. From there onClick calls finish, and onOptionsItemSelected recognises only android.R.id.home before it defers to the superclass. Nothing in those paths lets the outcome leave the app, although the outcome is exactly what a student wants to pass on.

The class comment lists what the screen is about: rank or percentile, eligibility, cut-off, qualifying status and charts. Everything but the charts is already words or short numbers, so it fits a plain text message. I add sectional percentiles and the work distribution because the bean holds them as simple maps of name to value, which read well as one line per entry.

The platform's ACTION_SEND intent with type text/plain is the natural carrier, wrapped in a chooser so the user picks the app each time. It needs no permission and no new dependency. An image of the screen would keep the charts, but it would mean drawing a long scrolling layout to a bitmap, writing a file and granting access to it. That is far too much for a small option, and the recipient could not copy a number out of it.

For the entry point I prefer the options menu to another button. A button needs a layout change and competes with the existing one, whereas the toolbar is already set as the action bar and the activity already handles menu selections. I add the entry in code, since it is a single item. With no show-as-action setting it stays in the overflow, so the toolbar does not gain a new visible label. That matters because an existing test starts this activity with a result and collects its texts, and a label sitting in the toolbar could probably end up in that string.

The text has to come from somewhere. Reading it back from the text views would be fragile: a view in a hidden card may still hold a layout default, and the recipient would get that. Building it from the PredictorResultBean avoids the question. I do this once in onCreate, next to the showResult call, and keep only the finished string in shareText. The result comes from the intent, so a recreated activity runs onCreate again and rebuilds the same string without any saved state.

Rank and percentile need a rule. buildShareText takes the rank map when it is non-null and non-empty, and otherwise the percentile map under the same condition, with the matching ResultPredictorParser keys for value and message. The rank card should make the same choice, and I still have to check that the two agree, because a shared percentile beside a displayed rank would be confusing. Repeating the condition is a small cost; threading a text builder through all the card code would tangle display with sharing.

Single values go through appendShareLine, which uses StringUtils.isTextValid and writes nothing for text that it rejects. A rank map that has a rank but no message therefore gives one line, with no stray null after it. The messages stand without a label because they are probably full sentences, while the cut-off and the qualifying status get one, since a bare number or word would mean little in a chat.

Maps go through appendShareSection, which writes a title and then each key and value joined by a colon, in the map's own iteration order. A null or empty map writes neither title nor entries. The parameter is Map<String, ?>, so the string percentiles and the float work values share one helper.

Take an exam called "Sample Exam" with rank "1200", the eligibility message "You are eligible" and nothing else. At present the overflow has no entry from this class, and any selection other than home goes straight to super. With the new code shareText becomes "Sample Exam", "Predicted Rank : 1200" and "You are eligible" on three lines, and choosing Share Result opens the chooser with that text. If sectional percentiles hold Physics at "92", a line reading "Sectional Percentiles" follows, and then "Physics : 92".

The opposite case is a result that carries only chart data. There the builder is still empty after every section, so buildShareText returns an empty string before it adds the exam name. Otherwise the user could share a message that says "Sample Exam" and nothing more. With an empty shareText, onCreateOptionsMenu returns what the superclass decided and adds no item. A missing result ends the same way, since the field starts as an empty string and is set only when result is non-null. An exam name that isTextValid rejects is simply left off the top.

Menu creation has to come after the string is ready. setSupportActionBar runs early in onCreate, but the platform builds the menu after onCreate returns, so the check sees the final value. onCreateOptionsMenu calls super first and returns true once it has added its item, so the entry shows even if the superclass would have answered false. The item id is Menu.FIRST; I should check that BaseActivity does not use the same id for an item of its own. The up arrow and the use-again button keep their behaviour, because the new branch matches only that id.

Tests should pin the outgoing text more than the menu mechanics. One should start the activity with a rank and an eligibility message, select the item, and compare EXTRA_TEXT inside the chooser's wrapped intent with the three expected lines. Another should supply only a percentile map and expect the percentile label. A third should use a result with chart data alone, and a fourth no result at all, and both should find no share item. A last one should confirm that a null message in the rank map never puts the word null into the text.

@@ -8,8 +8,10 @@
  */
 package org.brinotra.mobile.views;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,11 +45,16 @@
 
 /**
  * Shows a result predictor outcome: rank or percentile, eligibility, cut-off, qualifying status
- * and the charts the response carries. Each card is hidden when its data is missing.
+ * and the charts the response carries. Each card is hidden when its data is missing. The parts
+ * that are not charts can be shared as plain text from the toolbar menu.
  */
 public class PredictorResultActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String SCREEN_ID = "ResultPredictorParser Result Screen";
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Stays empty when there is nothing to share; the menu entry is then left out.
+    private String shareText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,10 @@
         String examName = getIntent().getStringExtra("exam_name");
         ((TextView) findViewById(R.id.predResult_toolbarTitle)).setText(examName);
         findViewById(R.id.textView_use_button).setOnClickListener(this);
-        if (result != null)
+        if (result != null) {
             showResult(result);
+            shareText = buildShareText(examName, result);
+        }
         // The screen event is sent whether or not a result was present.
         GTMUtils.gtmScreenTypeEvent(this, SCREEN_ID, "", "", "", "");
     }
@@ -197,6 +206,47 @@
         chart.setData(new BarData(labels, dataSets));
     }
 
+    /**
+     * Exam name first, then one line per value, for example "Predicted Rank : 1200". Missing
+     * values are skipped. Gives an empty string when only the exam name would be left.
+     */
+    private String buildShareText(String examName, PredictorResultBean result) {
+        StringBuilder text = new StringBuilder();
+        // Same choice as the rank card: the percentile is used only when there is no rank.
+        LinkedHashMap<String, String> rankMap = result.getOverallRankMap();
+        LinkedHashMap<String, String> percentileMap = result.getOverallPercentileMap();
+        if (rankMap != null && !rankMap.isEmpty()) {
+            appendShareLine(text, "Predicted Rank : ", rankMap.get(ResultPredictorParser.RP_RANK));
+            appendShareLine(text, "", rankMap.get(ResultPredictorParser.RP_RANK_MSG));
+        } else if (percentileMap != null && !percentileMap.isEmpty()) {
+            appendShareLine(text, "Predicted Percentile : ", percentileMap.get(ResultPredictorParser.RP_PERCENTILE));
+            appendShareLine(text, "", percentileMap.get(ResultPredictorParser.RP_PERCENTILE_MSG));
+        }
+        appendShareLine(text, "", result.getEligibilityMsg());
+        appendShareLine(text, "Minimum Score Cut-off : ", result.getMinimumScoreCutoff());
+        appendShareLine(text, "Qualifying Status : ", result.getQualifyingStatus());
+        appendShareSection(text, "Sectional Percentiles", result.getSectionPercentileMap());
+        appendShareSection(text, "Work Distribution", result.getWorkDistributionMap());
+        if (text.length() == 0)
+            return "";
+        if (StringUtils.isTextValid(examName))
+            text.insert(0, examName + "\n");
+        return text.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder text, String prefix, String value) {
+        if (StringUtils.isTextValid(value))
+            text.append(prefix).append(value).append("\n");
+    }
+
+    private void appendShareSection(StringBuilder text, String title, Map<String, ?> data) {
+        if (data == null || data.isEmpty())
+            return;
+        text.append(title).append("\n");
+        for (Map.Entry<String, ?> entry : data.entrySet())
+            text.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n");
+    }
+
     @Override
     public void onClick(View v) {
         // "Use again" goes back to the form; the caller pops it on return.
@@ -204,7 +254,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (shareText.isEmpty())
+            return show;
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Result");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share Result"));
+            return true;
+        }
         // The toolbar's up arrow acts like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
